The progress bar toward the next level can end on the wrong value. It moves in steps of 5 and overshoots, so a user at 96 percent sees a full bar. When the new percent is 0, the bar keeps whatever it showed before. If the user leaves and returns while the bar is still filling, the old animation keeps running against the old percent and can win over the new one. The bar should always finish on the percent from the latest response, with only one animation at a time and none running once the screen is paused.

The bar is the one place on this screen where the user reads how far the next level is, so its resting value has to be right. Today that value comes out of a loop on a bare thread started in bindLevelInfo, and several things about that loop let the bar settle on a number the server never sent.

The first is the overshoot. The loop tests progress against percent before adding 5, and nothing trims the last step. With percent 23 the bar is set to 5, 10, 15, 20 and then 25, and it rests there. With percent 96 it climbs to 95, the test still passes, and the final call sets 100. On a bar with the usual maximum of 100, that tells the user the level is complete when it is not.

The second is the low end. bindLevelInfo sets the progress field to zero but never touches the bar itself. When percent is 0 the loop body does not run at all, so rateProgressBar is never called. If an earlier response left the bar at 40, it still says 40 after a response that says 0. The comment beside the loop describes this as it stands, but it is hardly what someone who has just moved up a level should see.

The third is the overlap. Each resume requests and rebinds again, and nothing stops the thread from the previous bind. A bar heading for 100 needs twenty steps of 100 ms, about two seconds, so a quick trip out of the screen and back is enough for two loops to be alive together. Both read and write the same progress field, each with its own captured levelPrivilege.

A concrete case shows how bad that gets. Say the first response has percent 80 and, while that loop is running, a second arrives with percent 20. The second bind sets progress back to zero and starts its own loop. Both loops add 5, so the bar moves at roughly double speed. The newer loop leaves once progress reaches 20, but the older one is still comparing with 80 and carries the bar all the way there. The screen ends on stale data although the fresh data arrived last.

The shared field is also a plain float with no synchronization, so even the order of those additions is not something I can rely on. ProgressBar itself tolerates setProgress from a background thread, so this is not a crash. It is a matter of who owns the state. As long as the loop lives on its own thread, every remedy needs a flag that both threads agree on.

I considered keeping the thread and adding a volatile cancel flag or interrupting it. That would work, but the loop currently catches InterruptedException, prints it and carries on, and a cancelled thread could still be between its check and its setProgress call when the next bind starts. The work is only a handful of setter calls with pauses between them, so it does not need a thread. Posting each step through the bar with postDelayed keeps everything on the main thread, and removeCallbacks then cancels a waiting step with no race.

A ValueAnimator would be the other natural option. I prefer to keep the present rhythm of 5 points every 100 ms, because the complaint is about where the bar ends up and not how it moves. A single Runnable that reposts itself gives the same movement with very little machinery, and the two numbers become named constants.

So progressStep advances progress by the step, capped at progressTarget with Math.min, shows the result, and posts itself again only while the target is still ahead. For 23 the values become 5, 10, 15, 20 and 23, and for 96 the last one is 96. startProgressAnimation first removes any waiting step, then zeroes both the field and the bar, stores the new target and posts the first step only if there is something to climb. For percent 0 the bar goes to 0 and stays there. A negative percent takes the same path and also leaves it at 0.

The overlap case then comes out right as well. When the second response arrives, the step waiting for 80 is removed and the target becomes 20. There is one Runnable and one target, so the older number is gone and the bar ends on 20. I let progress and the target be double so that percent can be passed in without a narrowing cast, whatever numeric type the bean gives it. The cast to int when setting the bar stays as it is.

Leaving the screen needs a decision of its own. Simply cancelling in onPause would freeze the bar halfway, say at 35 on the way to 80. Normally the next resume binds again and restarts it, but that request can fail, and then the bar would probably sit at 35 for good. finishProgressAnimation therefore cancels the waiting step and, if the target has not been reached, puts the bar straight on it. When nothing has been bound yet, both numbers are zero and the bar is left alone.

In onPause I call it after the EventBus unregister, so no later event can start a fresh animation behind it. The visible consequence is that someone who pauses the screen mid-animation and can still see it will notice the bar jump to its final value. That seems better to me than leaving it partway, and it also means no animation work holds on to the activity after the user has left, where the thread could keep it alive for up to two seconds.

The top-level branch needs the same call. There gradeSpanLayout is hidden, and a step left over from an earlier bind would go on moving a bar that no longer matters. Finishing it there keeps the rule simple: every bind either starts one animation or ends the current one. The class comment also has to say what onPause now does, since it describes that method already. AppJsonHandler opens this activity with a plain Intent, and nothing about that way in is affected.

A test should pin the resting value and not the timing. I would bind percent 23, run the main looper dry and expect 23, then do the same with 96 and expect 96. Binding 40 and then 0 should leave 0. Binding 80 and then 20 before the first has finished should end on 20, and pausing halfway to 80 should show 80 at once with no step left waiting. Those five cases cover each way the present loop can go wrong, along with the new behaviour on pause.

@@ -4,8 +4,9 @@
  * Data arrives through EventBus rather than a return value. onResume registers the activity and
  * asks ApiClient for the level privileges, and onEvent receives the result bean, binds the header
  * through bindLevelInfo and hands the two privilege lists to their adapters. onPause unregisters,
- * so a result that arrives while paused is not delivered here. Each resume requests and rebinds
- * again. The header bar restyles itself as the ObservableScrollView scrolls.
+ * so a result that arrives while paused is not delivered here, and moves a progress bar that is
+ * still animating straight to its final value. Each resume requests and rebinds again. The header
+ * bar restyles itself as the ObservableScrollView scrolls.
  */
 package com.lordadex.android.template.user.activity;
 
@@ -58,6 +59,15 @@
  * the title bar.
  */
 public class UserMyPrivilegeActivity extends ApActivity implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
+    /**
+     * How far the progress bar moves in one animation step.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 100;
+
     private RecyclerView thisPrivilegeList;
     private RecyclerView nextPrivilegeList;
     private TextView groupUpValueText;
@@ -94,6 +104,8 @@
             nextPrivilegeLayout.setVisibility(View.GONE);
             gradeSpanLayout.setVisibility(View.GONE);
             allPrivilegeTitleTop.setVisibility(View.VISIBLE);
+            // The bar is hidden here, so a step left over from an earlier bind must not go on.
+            finishProgressAnimation();
             gradeSpanExplainText.setText(getString(R.string.my_privilege_span_explain_top_grade));
         } else {
             nextPrivilegeLayout.setVisibility(View.VISIBLE);
@@ -101,29 +113,8 @@
             allPrivilegeTitleTop.setVisibility(View.GONE);
             currentGradeIcon.setImageURI(Uri.parse(levelPrivilege.data.levelIcon));
             nextGroupIcon.setImageURI(Uri.parse(levelPrivilege.data.nextLevelIcon));
-            // Reset so each bind animates from zero, even if a previous bind left progress at a
-            // higher value.
-            progress = 0f;
-            // Animates the bar on a separate thread so the 100 ms sleeps do not block the main
-            // thread; progress is the field shared with this loop.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Steps of 5 every 100 ms until percent is reached or passed. With percent 23
-                    // the bar is set to 5, 10, 15, 20 and 25, then the loop ends, about half a
-                    // second later. With percent 0 or less the loop never runs and the bar keeps
-                    // whatever value it had.
-                    while (progress < levelPrivilege.data.percent) {
-                        progress = progress + 5f;
-                        rateProgressBar.setProgress((int) progress);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Each bind animates from zero and replaces an animation that is still running.
+            startProgressAnimation(levelPrivilege.data.percent);
             gradeSpanExplainText.setText(levelPrivilege.data.description);
         }
         // Appending an empty string turns the score into text before it is shown.
@@ -133,10 +124,57 @@
     }
 
     /**
-     * Written by the progress thread and reset by bindLevelInfo; it only holds the current
-     * animation step.
-     */
-    private float progress = 0f;
+     * The value the animation has reached so far. Like progressTarget, it is only used on the main
+     * thread.
+     */
+    private double progress = 0;
+
+    /**
+     * The percent of the latest response, where the animation ends.
+     */
+    private double progressTarget = 0;
+
+    /**
+     * One animation step. It posts itself again until the target is reached, and the last step is
+     * cut short so the bar never passes the target. With percent 23 the bar is set to 5, 10, 15,
+     * 20 and 23.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(progress + PROGRESS_STEP, progressTarget);
+            rateProgressBar.setProgress((int) progress);
+            if (progress < progressTarget) {
+                rateProgressBar.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops any waiting step and animates the bar from zero to percent. With percent 0 or less the
+     * bar just goes to zero.
+     */
+    private void startProgressAnimation(double percent) {
+        rateProgressBar.removeCallbacks(progressStep);
+        progress = 0;
+        progressTarget = percent;
+        rateProgressBar.setProgress(0);
+        if (progress < progressTarget) {
+            rateProgressBar.post(progressStep);
+        }
+    }
+
+    /**
+     * Ends a running animation at once and shows its final value, so the bar is not left partway
+     * if no new response follows. Does nothing to the bar when no animation is running.
+     */
+    private void finishProgressAnimation() {
+        rateProgressBar.removeCallbacks(progressStep);
+        if (progress < progressTarget) {
+            progress = progressTarget;
+            rateProgressBar.setProgress((int) progress);
+        }
+    }
 
     /**
      * Fires the request only. The response comes back later as a BeanUserLevelPrivilege event
@@ -292,12 +330,14 @@
 
     /**
      * Pairs with the register call in onResume, so the activity is registered only while it is in
-     * the foreground.
+     * the foreground. The progress animation ends here too, after unregistering, so that no event
+     * can start a new one.
      */
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        finishProgressAnimation();
     }
 
     /**
